When the product grid is split into several groups, the views fill each group completely before the next one starts. That often leaves the last group short or empty: 4 products in 3 groups come out as 2, 2 and nothing, and 7 in 3 come out as 3, 3 and 1. Screens with few products look lopsided. Callers should be able to ask for an even spread instead, where group sizes never differ by more than one. The current fill order must remain the default so that existing screens do not change.

Right now the multi-group branch computes numCelulasNaLinha as the ceiling of viewsList.size() / numColums. It then walks the views and moves currentColum forward whenever the index reaches a non-zero multiple of that number. Each group is filled to the ceiling before the next group gets anything. The comment above that computation already admits the result: 4 views in 3 groups give 2, 2 and an empty third group. The number of groups comes from a separate loop that runs while j < numColums, so three LinearLayouts exist even though only two of them hold views. The empty one still gets added to the vertical stack.

This comes from the fill rule, not from the group count. The caller asks for a number of groups, but sequential filling treats that number as an upper bound on groups that actually hold views. The product count only has to sit just above a multiple of the group count for the tail to thin out. With 7 views and 3 groups the groups hold 3, 3 and 1. That is correct by the current rule, but it looks unbalanced on screen.

I want an opt-in mode where the views spread across the groups that already exist, with sizes differing by at most one. The constructors are the only configuration point, so the option goes there as a boolean. I add a public four-argument constructor taking context, view list, group count and the flag. I also add a six-argument form that is the real worker. The existing five-argument constructor delegates to it with false, and the three-argument and AttributeSet paths still go through the five-argument one. Every existing call, including the three-column product grid built with `new ZUProductListView(context, tiles, 3)`, therefore keeps sequential filling and identical output. The overloads cannot clash: the new four-argument constructor has a boolean last where the older one has a double, and a double third where the older one has an ArrayList.

One shortcut would be to keep the index-modulo test and just recompute numCelulasNaLinha differently. No single stride produces sizes like 3, 2, 2, though. Round-robin assignment (view i into group i % groups) would balance the counts, but it changes the order: products would run across groups instead of down them, and consecutive items would no longer sit together. So I keep the ordering and change only where the cuts fall. With numGrupos as colums.size(), base is size / numGrupos and sobra is size % numGrupos. The first sobra groups take base + 1 views and the rest take base. A counter tracks how many views the current group holds, and when it reaches that group's capacity, currentColum advances and the counter resets.

The group count in balanced mode is colums.size(), not numColums. This matters for fractional values. For 2.5 the creation loop builds 3 groups, and spreading over those 3 is what matches the layout. Dividing by 2.5 again would repeat the current ceiling arithmetic.

Some examples. With 4 views and 3 groups, sequential mode keeps 2, 2, 0. In balanced mode base is 1 and sobra is 1, so the capacities are 2, 1, 1 and the views land as [0,1], [2], [3]. With 7 views and 3 groups, sequential gives 3, 3, 1. Balanced has base 2 and sobra 1, so the capacities are 3, 2, 2 and the groups hold [0,1,2], [3,4], [5,6]. With 2 views and 3 groups, balanced gives 1, 1, 0. An empty group is unavoidable there because there are fewer views than groups, and the capacity check never advances past the last group that still needs a view.

If numColums is zero or negative but not 1, the creation loop builds no groups. Today, with a non-empty list, the sequential loop then fails on colums.get(0). In balanced mode I must not divide by colums.size() when it is zero. The balanced branch runs only when colums is non-empty. Otherwise control falls through to the unchanged sequential loop, which behaves exactly as it does now. An empty view list in balanced mode gives base and sobra of 0, and the loop simply never runs.

Beyond the distribution logic, a few other things need updating. The class header comment now describes only sequential filling and needs a sentence on the balanced option. The comment on the ceiling arithmetic should say it describes the default mode and give the balanced counterpart for the same 4-view example. The comment about advancing at multiples of the group size moves into the sequential branch unchanged. The orientation, gravity and the final loop that adds every group to this view stay as they are. I reuse the existing currentColum variable in both branches.

A test should build the list with 4 and with 7 product views and 3 groups in balanced mode. It should check the child count of each inner LinearLayout (2, 1, 1 and 3, 2, 2) and confirm that the first child of each group is the expected view, so the ordering is pinned. A second case should confirm that the three-argument constructor still yields 2, 2, 0 for 4 views. A third should use 2.5 groups with 5 views in balanced mode and expect three groups of 2, 2 and 1.

@@ -2,6 +2,8 @@
  * Lays out a list of product views inside a LinearLayout. With a column count of exactly 1, the
  * views sit in a single horizontal row. Otherwise it creates numColums inner LinearLayouts, fills
  * them in order with up to ceil(size / numColums) views each, and stacks them vertically.
+ * When balanced grouping is requested, the views keep their order but are spread so that group
+ * sizes differ by at most one.
  */
 package br.com.belvizo.balboa.support.ui;
 
@@ -27,11 +29,24 @@
     public ZUProductListView(Context context, ArrayList<ZUProductView> viewsList, double numColums) {
         this(context, null, viewsList, numColums);
     }
+
+    /**
+     * Same as the three-argument constructor, but when balanceGroups is true the views are spread
+     * so that group sizes differ by at most one instead of filling each group before the next.
+     */
+    public ZUProductListView(Context context, ArrayList<ZUProductView> viewsList, double numColums, boolean balanceGroups) {
+        this(context, null, 0, viewsList, numColums, balanceGroups);
+    }
+
     public ZUProductListView(Context context, AttributeSet attrs, ArrayList<ZUProductView> viewsList, double numColums) {
         this(context, attrs, 0, viewsList, numColums);
     }
 
     public ZUProductListView(Context context, AttributeSet attrs, int defStyle, ArrayList<ZUProductView> viewsList, double numColums) {
+        this(context, attrs, defStyle, viewsList, numColums, false);
+    }
+
+    public ZUProductListView(Context context, AttributeSet attrs, int defStyle, ArrayList<ZUProductView> viewsList, double numColums, boolean balanceGroups) {
         super(context, attrs, defStyle);
 
         if (numColums == 1) {
@@ -51,9 +66,10 @@
                 this.setGravity(Gravity.CENTER);
             }
 
-            // Floating division because numColums is a double. For example, 7 views and 3 groups
-            // give ceil(2.33) = 3 per group, so the groups hold 3, 3 and 1. With 4 views and 3
-            // groups, ceil(1.33) = 2, giving 2, 2 and an empty third group.
+            // Default sequential mode. Floating division because numColums is a double. For
+            // example, 7 views and 3 groups give ceil(2.33) = 3 per group, so the groups hold 3, 3
+            // and 1. With 4 views and 3 groups, ceil(1.33) = 2, giving 2, 2 and an empty third
+            // group. Balanced mode does not use this value and gives 2, 1 and 1 instead.
             int numCelulasNaLinha = (int) Math.ceil(viewsList.size() / numColums);
             ArrayList<LinearLayout> colums = new ArrayList<>();
             int currentColum = 0;
@@ -66,13 +82,32 @@
                 colums.add(coluna);
             }
 
-            for(int i = 0; i < viewsList.size(); i++) {
-                // Moves to the next group each time the index reaches a multiple of the group
-                // size; index 0 is excluded so the first view lands in group 0.
-                if(i != 0 && i % numCelulasNaLinha == 0) {
-                    currentColum ++;
+            if (balanceGroups && !colums.isEmpty()) {
+                // Spreads the views over the groups actually created, keeping their order: the
+                // first (size % groups) groups take one extra view. 7 views in 3 groups give 3, 2
+                // and 2.
+                int numGrupos = colums.size();
+                int base = viewsList.size() / numGrupos;
+                int sobra = viewsList.size() % numGrupos;
+                int preenchidas = 0;
+                for (View productView : viewsList) {
+                    int capacidade = currentColum < sobra ? base + 1 : base;
+                    if (preenchidas == capacidade) {
+                        currentColum++;
+                        preenchidas = 0;
+                    }
+                    colums.get(currentColum).addView(productView);
+                    preenchidas++;
                 }
-                colums.get(currentColum).addView(viewsList.get(i));
+            } else {
+                for(int i = 0; i < viewsList.size(); i++) {
+                    // Moves to the next group each time the index reaches a multiple of the group
+                    // size; index 0 is excluded so the first view lands in group 0.
+                    if(i != 0 && i % numCelulasNaLinha == 0) {
+                        currentColum ++;
+                    }
+                    colums.get(currentColum).addView(viewsList.get(i));
+                }
             }
 
             for (LinearLayout coluna : colums) {
